When linking an existing card fails, the screen stays in the loading state unless the caller remembers to clear it. The same happens when the returned Job is cancelled, or when the request throws instead of returning a result, and in those cases no error is published either. A request that ends in any of these ways should take its own loading state down and bring the content back, so the user can correct the details and try again. It must not disturb a state that something else has published meanwhile, such as the offline layout or a newer request's loading state.

linkExistingCard publishes Display.EmptyState.Loading on displayLiveData and then suspends in linkExistingCardUseCase. When the result is a Result.Failure, the only thing that happens is that errorLiveData receives response.bmError.first(). The comment there says outright that displayLiveData is left as set above, which means it still holds Loading. Whether the user ever gets the form back therefore depends on whoever observes the error.

There is a second way to get stuck, and it is worse because nobody is told. The KDoc invites the caller to cancel the returned Job. If that happens while the use case is suspended, a CancellationException leaves the call, the code that handles the response never runs, and Loading stays published. An ordinary exception from the use case takes the same route. In both cases errorLiveData gets nothing, so not even a careful error observer can repair the display.

The fragment calls hideLoading, showOfflineEmptyLayout and showSignInEmptyLayout on this view model, so it probably compensates in its error observer already. I could leave the failure path to it, but that would not help with cancellation, and the view model is what puts the loading state up. It should also take it down. If the fragment does call hideLoading after an error, that merely publishes content a second time, which is harmless.

The obvious fix is a plain hideLoading() in the failure branch and another one when the call throws. That is too blunt. Suppose the caller cancels the Job and immediately calls showOfflineEmptyLayout. The cancelled coroutine probably resumes only after that, and an unconditional hideLoading would replace the offline layout with content. Cancelling and starting a new request has the same problem, because the old coroutine may unwind after the new one has published its own Loading. So the cleanup needs to know whether the state on display is still the one this request published.

I keep the Loading instance in a local value and compare it by reference with displayLiveData.value. Every request constructs its own instance, so identity is enough to tell them apart, and no counter or extra field is needed. Equality would not do, since two loading states built from the same two resources could compare equal if the type defines equality that way. The check goes in a small private function, clearLoading, which calls hideLoading only when the references match. hideLoading itself stays unconditional, because callers use it directly.

For the throwing case I wrap only the use case call, catch Throwable, clear the loading state and rethrow. Rethrowing matters: the Job must still end as cancelled, and a real exception must still reach whatever handles it today. A finally block around the call would be shorter, but it would also run after a normal return. A result that is itself Loading is meant to keep the screen in loading, as the comment below the call says, and observers would then see content flash in between. The success path needs no change for this problem, so I leave it alone.

In the failure branch the order is important. errorLiveData delivers to active observers as soon as its value is set, so an observer may call showOfflineEmptyLayout right there. If the loading state were cleared afterwards, the check would protect that layout, but observers would still see the error while loading was on display. Clearing first gives them a settled state to react to. The forwarded error is still the first one in bmError.

Take a failure whose bmError holds one error, E. Under the present lines displayLiveData goes to Loading and stays there while errorLiveData becomes E. Under the new lines displayLiveData goes from Loading to ShowContent, and then errorLiveData becomes E. Now take a Job that is cancelled while the use case is suspended, with showOfflineEmptyLayout called straight after. Today the offline Error state remains, and it remains under the new lines too, because the current value is no longer this request's Loading. Without that second call, today's final state is Loading and the new one is ShowContent.

Tests should use a use case that can be held suspended. They should pin down the order of ShowContent and the error on failure, the return to content on cancellation and on a thrown exception, and that the Job still reports itself as cancelled. Two more cases guard the reference check: an offline layout set before the cancelled coroutine unwinds must survive, and so must the Loading state of a second request when the first one fails. The header comment and the KDoc should state the new guarantee, since a caller deciding whether to cancel will rely on it.

@@ -2,7 +2,8 @@
  * Links an existing card by number, nickname and security code through the injected use case, run
  * on uiScope, and publishes the outcome as LiveData. displayLiveData carries the loading, content
  * or error empty state, linkExistingCardLiveData the resulting AddSmartCard, and errorLiveData the
- * failure error. The remaining public methods let callers set the empty state directly.
+ * failure error. A request that fails or is cancelled takes down the loading state it published.
+ * The remaining public methods let callers set the empty state directly.
  */
 package co.tallato.manage.createOrLinkVirtualCard.linkExistingCard
 
@@ -31,16 +32,26 @@
 
     /**
      * Returns the launched Job so the caller can cancel or join it; the loading state is published
-     * before the suspend call, so observers see it while the request runs.
+     * before the suspend call, so observers see it while the request runs. If the request fails,
+     * throws or is cancelled, content is restored, unless another state has been published in the
+     * meantime.
      */
     fun linkExistingCard(cardNumber: String, cardNickName: String, securityCode: String): Job {
         return uiScope.launch {
-            displayLiveData.value = Display.EmptyState.Loading(R.drawable.tickets_material, R.string.loading)
-            val response = linkExistingCardUseCase(
-                LinkExistingCardUseCaseValue(
-                    cardNumber, cardNickName, securityCode
+            val loading = Display.EmptyState.Loading(R.drawable.tickets_material, R.string.loading)
+            displayLiveData.value = loading
+            val response = try {
+                linkExistingCardUseCase(
+                    LinkExistingCardUseCaseValue(
+                        cardNumber, cardNickName, securityCode
+                    )
                 )
-            )
+            } catch (e: Throwable) {
+                // Cancellation arrives here too. There is no response to handle, so loading has to
+                // end here; rethrowing keeps the outcome of the Job as it was.
+                clearLoading(loading)
+                throw e
+            }
 
             // A Loading result publishes the same loading state again, so the screen stays in
             // loading.
@@ -54,7 +65,9 @@
                     linkExistingCardLiveData.value = response.data
                 }
                 is Result.Failure -> {
-                    // Only the first error is forwarded; displayLiveData is left as set above.
+                    // Loading is cleared before the error is set, so observers of the error react
+                    // with loading already gone. Only the first error is forwarded.
+                    clearLoading(loading)
                     errorLiveData.value = response.bmError.first()
                 }
             }
@@ -63,6 +76,17 @@
 
     fun hideLoading() {
         displayLiveData.value = Display.EmptyState.ShowContent()
+    }
+
+    /**
+     * Restores content only while the given loading state is still the published one. Compared by
+     * reference, so the loading state of a newer request, or an empty state set by the caller, is
+     * left alone.
+     */
+    private fun clearLoading(loading: Display) {
+        if (displayLiveData.value === loading) {
+            hideLoading()
+        }
     }
 
     /**
